When the alerts request fails, or the device is offline when the screen opens, the alerts screen stays blank apart from a short toast. The "no data" label should appear in those cases too, so the screen never ends up empty once the toast is gone.

findViews hides tvNoDataFound at start, so the label appears only when a response arrives. onResponse covers its three no-alert outcomes by hiding lvRecycler and showing the label: no body, a response code other than "1", and an empty or null list. The other two exits show nothing. onFailure shows the throwable's message as a toast and hides the loader, and its own comment says the label stays hidden. The offline branch in onCreate also shows only a toast and never calls getAlertsList. In both cases the label is still GONE and the list has no adapter. Once the toast fades, the user is left with a toolbar over an empty area and no sign of what happened.

The simplest fix is to copy what onResponse already does in its no-data branches: set lvRecycler to GONE and tvNoDataFound to VISIBLE. I would rather not add a separate error message or view. The layout gives this screen one empty-state label, and the toasts already carry the specific reason (the throwable's message, or lbl_no_internet). Both paths keep their toasts, and onFailure still hides the loader. In the offline branch, findViews has already run before the check, so both view fields are assigned.

Setting lvRecycler to GONE matters even though it has no adapter yet. The layout probably leaves it visible and it may take up the space, so hiding it matches the other branches. The findViews comment says the label appears "only once a response shows there are no alerts". That is no longer true, so it needs rewording, as does the comment in onFailure.

For example, if the request fails with a socket timeout, today the user sees a toast with the timeout message and then a blank screen with the label GONE. With the fix, the same toast shows and the label becomes VISIBLE. When opened offline, the lbl_no_internet toast shows as before, and now the label stays visible. A Robolectric test should start the activity with networking off, or with a failing call, and assert that tvNoDataFound is VISIBLE and lvRecycler is GONE.

@@ -80,6 +80,10 @@
             getAlertsList();
         } else {
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+            // Without a request the list can never fill, so show the label instead of a blank
+            // screen.
+            lvRecycler.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,9 +141,11 @@
 
             @Override
             public void onFailure(Call<AlertsListPojo> call, Throwable t) {
-                // The failure path only shows the error and hides the loader. The no-data label
-                // stays hidden, as findViews left it.
+                // The failure path shows the error, hides the loader and shows the no-data label
+                // so the screen is not left blank once the toast disappears.
                 Toast.showShortToast(mActivity, t.getMessage());
+                lvRecycler.setVisibility(View.GONE);
+                tvNoDataFound.setVisibility(View.VISIBLE);
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
@@ -164,7 +170,8 @@
         tvTitle.setText(getString(R.string.lbl_alert_list));
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
-        // The label starts hidden so it appears only once a response shows there are no alerts.
+        // The label starts hidden so it appears only once it is known that no alerts can be shown:
+        // a response without alerts, a failed request or no network.
         tvNoDataFound.setVisibility(View.GONE);
         tvNoDataFound.setTypeface(ZipConnect.tf_light);
 
